The serial driver always opens the port with no parity. Baud rate and stop bits can already be chosen, but parity is fixed inside the code. A cash register set to even, odd, mark or space parity therefore cannot be reached with this driver unless someone changes the source. Callers should be able to choose the parity when they build the driver, or before they open the port. A value the port cannot accept should be rejected at once. Drivers built as they are today must keep opening the port with no parity.

Today openPort configures the line with setParams(this.getBaud(), 8, this.stopBits, 0). The baud rate comes from a constructor argument. The stop bits come from the stopBits field, which the three-argument constructor fills. The fourth argument, parity, is the literal 0, which jssc reads as no parity. The header comment and the comment just above the call both say this outright: "parity 0". So a caller can tune speed and framing at the stop-bit level but has no way to change parity. Serial devices are often configured for even parity, so this is a real gap in what the driver can do.

The stop-bits option shows the pattern to follow. It has public constants that are passed straight to jssc, a protected field with a default, and a constructor that takes the value. I follow the same pattern for parity. I add public PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE constants, a protected parity field that starts at PARITY_NONE, and a four-argument constructor (port, baud, stopBits, parity). openPort then passes this.parity instead of 0.

The stop-bit constants are plain literals whose values must match jssc's codes. For parity I set the constants equal to SerialPort.PARITY_NONE and its siblings. SerialPort is already imported, so the values cannot drift from what setParams expects, and no new import is needed.

A constructor alone is not enough. SerialDriverNoneHandshake and SerialDriverSwHandshake extend this class and call super.openPort(). Their constructors probably delegate to the two- or three-argument forms, and I do not want to add four-argument constructors to every subclass. So I also add a public setParity and a getParity. The setter stores the value, and the next openPort uses it. A subclass instance or any existing driver can then switch parity without constructor changes. The setter's comment says plainly that a port already open keeps its current parity until it is opened again. It also says that a port handed in by a caller is never changed, so the parity set here is not applied to that port. For the same reason getParity reports PARITY_NONE for such drivers, just as getBaud reports 0 for them.

Validation needs thought. In openPort the return value of setParams is ignored, so an out-of-range parity code could fail silently or be rejected deep inside the native layer, depending on jssc. I would rather fail where the mistake is made. A private static checkParity throws IllegalArgumentException when the value is below PARITY_NONE or above PARITY_SPACE. Both the new constructor and setParity call it. The check depends on the jssc codes being the contiguous range 0 to 4, and the constants make that range explicit. I considered routing a bad value into the existing TYPE_PARAMETER_IS_NOT_CORRECT branch, which maps to FM_UNSUPPORTED_COMM_OPERATION. That would only happen when the port is opened and would rely on jssc raising that error type. An immediate IllegalArgumentException is clearer, and it only affects code that uses the new entry points, so no existing caller sees a new exception.

The four-argument constructor delegates to this(port, baud, stopBits). That keeps the RXTX log property setup, the logger creation and the stop-bits assignment exactly as they are. After that it checks the parity and assigns the field directly. I do not call setParity from the constructor, because a subclass could override it and would then run before its own fields are initialised. Assigning the field directly avoids that.

The comments need care. The stopBits field comment says "only the three-argument constructor changes it". That stops being true once the four-argument constructor delegates through it, so I reword it to name both constructors. The header comment's "8 data bits and parity 0" and the comment above setParams saying "parity 0" become the configured parity, none by default. The statement that flow control is set before the parameters still holds and stays.

Two examples. new SerialDriver("COM3", 9600) opens today with setParams(9600, 8, 1, 0). Afterwards the parity field is still PARITY_NONE, which equals SerialPort.PARITY_NONE, which is 0, so the call is the same setParams(9600, 8, 1, 0). new SerialDriver("COM3", 9600, SerialDriver.STOPBITS_1, SerialDriver.PARITY_EVEN) cannot be written today. With the change it opens with setParams(9600, 8, 1, 2), using jssc's code for even parity. A call such as setParity(7) throws IllegalArgumentException right away, and the field keeps its previous value because the check runs before the assignment.

Other edge cases. Calling setParity after openPort has no effect on the live port, as documented, and closePort followed by openPort applies the new value. init is not touched by any of the new code, so FM_COM_PORT_NOT_READY behaves as before. Subclasses reach the field through its protected visibility, the same way they reach stopBits. The existing test builds a driver from a SerialPort and reads a byte. That path does not touch parity at all, so it behaves exactly as before.

Nothing else in the file depends on the literal 0. The send and read paths do not look at framing, and mirrors only see bytes, so the change stays inside the constructor set, the field declarations, openPort and the accessors. No protocol or stored format changes. Only the line settings sent to the device change, and only when a caller asks for that.

A test should check four things. Constructing with each of the five constants stores that value in getParity. The two- and three-argument constructors report PARITY_NONE. Values -1 and 5 are rejected by both the constructor and setParity with IllegalArgumentException, and a rejected setParity leaves the earlier value in place. A driver built from a SerialPort reports PARITY_NONE. If the test can stub the jssc port, it should also confirm that openPort passes the chosen parity as the fourth setParams argument.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives bytes one at a time over a jssc serial port. The port is either configured by
- * openPort for RTS/CTS flow control, 8 data bits and parity 0, or handed in by a caller with DTR
- * raised here. Every send and read first checks the init flag, and every byte written or read is
+ * openPort for RTS/CTS flow control, 8 data bits, the configured stop bits and the configured parity
+ * (none unless a caller picks another), or handed in by a caller with DTR raised here. Every send
+ * and read first checks the init flag, and every byte written or read is
  * passed to each registered mirror. Sends wait on bufferEmpty, and the single-byte send also waits
  * on DSR, each for up to sendTimeout. read polls the input buffer every 5 ms, tells the signal
  * listener when CTS drops, and gives up only after recvTimeout of CTS being high. Subclasses reuse
@@ -37,6 +38,16 @@
     public static final int STOPBITS_2 = 2;
     public static final int STOPBITS_1_5 = 3;
 
+    /**
+     * Parity codes accepted by the four-argument constructor and setParity. They are the jssc
+     * codes themselves, so openPort passes them unchanged as the parity argument of setParams.
+     */
+    public static final int PARITY_NONE = SerialPort.PARITY_NONE;
+    public static final int PARITY_ODD = SerialPort.PARITY_ODD;
+    public static final int PARITY_EVEN = SerialPort.PARITY_EVEN;
+    public static final int PARITY_MARK = SerialPort.PARITY_MARK;
+    public static final int PARITY_SPACE = SerialPort.PARITY_SPACE;
+
 
     /**
      * Instance of the underlying jssc serial port.
@@ -75,10 +86,15 @@
     protected static final int SEND_TIMEOUT = 4000;
 
     /**
-     * Defaults to one stop bit; only the three-argument constructor changes it, and openPort reads
-     * it when setting the port parameters.
+     * Defaults to one stop bit; only the three- and four-argument constructors change it, and
+     * openPort reads it when setting the port parameters.
      */
     protected int stopBits = STOPBITS_1;
+    /**
+     * Defaults to no parity; the four-argument constructor and setParity change it, and openPort
+     * reads it when setting the port parameters.
+     */
+    protected int parity = PARITY_NONE;
     /**
      * the portname.
      */
@@ -100,6 +116,23 @@
         // afterwards overrides the default.
         this(port, baud);
         this.stopBits = stopBits;
+    }
+
+    /**
+     * create a new SerialDriver.
+     *
+     * @param port     The name of the serial port.
+     * @param baud     The serial port baud rate.
+     * @param stopBits The number of StopBits on the serial port
+     * @param parity   The parity on the serial port, one of the PARITY_ constants
+     * @throws IllegalArgumentException if parity is not one of the PARITY_ constants
+     */
+    public SerialDriver(String port, int baud, int stopBits, int parity) {
+        // Delegating keeps the RXTX log setup, logger creation and stop bits as they are; the field
+        // is set directly so that an overridden setParity is not called during construction.
+        this(port, baud, stopBits);
+        checkParity(parity);
+        this.parity = parity;
     }
 
     /**
@@ -345,8 +378,8 @@
             }
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
             // Uses the baud rate from the constructor, 8 data bits, the configured stop bits and
-            // parity 0. Flow control is set before these parameters.
-            serialPort.setParams(this.getBaud(), 8, this.stopBits, 0);
+            // the configured parity (none by default). Flow control is set before these parameters.
+            serialPort.setParams(this.getBaud(), 8, this.stopBits, this.parity);
             // init becomes true only after every configuration step has succeeded, so a partly
             // configured port is never reported ready.
             serialPort.setDTR(true);
@@ -407,6 +440,33 @@
         return baudRate;
     }
 
+    /**
+     * Returns the parity openPort applies. Drivers built around an already configured port report
+     * PARITY_NONE, because the parity of that port is not known here.
+     *
+     * @return one of the PARITY_ constants
+     */
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * Sets the parity used by the next openPort. A port that is already open keeps its current
+     * parity until it is opened again, and a port handed in by a caller is never changed.
+     *
+     * @param parity one of the PARITY_ constants
+     * @throws IllegalArgumentException if parity is not one of the PARITY_ constants
+     */
+    public void setParity(int parity) {
+        checkParity(parity);
+        this.parity = parity;
+    }
+
+    private static void checkParity(int parity) {
+        if (parity < PARITY_NONE || parity > PARITY_SPACE)
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+    }
+
     /*
 	 * @see sk.renbelix.eKasaSK.lib.communication.CommunicationDriver#addMirror(sk.renbelix.eKasaSK.lib.communication.SerialCommunicationMirror)
 	 */
